The relative file handler ignores the open mode and the record length. A file open for input accepts WRITE, REWRITE and DELETE, and it answers with whatever error the slot or the operating system produces. A file open for output or extend can be read, started, rewritten and deleted. A record shorter or longer than the declared limits is silently padded or cut.

The class already defines internal codes for a bad record length and for an operation that is not allowed, but nothing ever raises them. Each operation that its open mode forbids, and each write or rewrite with a bad length, should be refused with those codes. A refused call must leave the position, the locks and the file as they were.

Every public operation in this handler starts the same way. It sets errno to 0, answers 101 when theFile is null, and then goes straight into its own work. None of these entry points looks at openMode. The only exception I can see near them is the extend branch at the top of write, which chooses where to append. Read clears currRecord and the three position flags right after the 101 test. START does the same after taking recNum from currRecord. Write, rewrite and delete go on to the slot.

The class documentation promises more than this. It says the internal codes -1 (record length), -2 (no current record) and -3 (operation not supported) are reported as 139, 143 and 125. Of these, rewrite and delete raise only -2, when there is no position. Nothing sets -1 or -3, so two of the three documented codes can never reach a caller.

The missing open-mode rules have concrete effects.

- **Input.** A file open for input accepts WRITE. Nothing at the top of write looks at the mode, so the write probably ends in 100 when the chosen slot is live, or in a failure from the OS write when it is empty. Neither says that the mode was wrong. REWRITE and DELETE on an input file get as far as the slot in the same way.
- **Output and extend.** In a file open for output or extend, READ, READ NEXT, READ PREVIOUS and START all run. Rewrite and delete also run, so a program can change records in a file it opened only to write.
- **Lost position.** Read and START clear the position before doing anything else. A call that should never have been accepted therefore still destroys the position.

Length has the same gap. Write and rewrite take len and never compare it with minRecordSize or maxRecordSize. The slot copy probably zero-fills a short record and cuts a long one to maxRecordSize, so a wrong length from the program passes silently. A length of 0 is worse. The slot would be all zeros, and an all-zero slot is what this layout treats as deleted. The write would answer 1 while the record is lost.

I want two small protected checks that every operation calls right after the 101 test.

The first check tells whether an operation class is allowed in the current open mode. There are three classes:
- reading or positioning: READ, READ NEXT, READ PREVIOUS and START;
- writing;
- updating a record already in the file: REWRITE and DELETE.

The COBOL rules fit these classes exactly. Reads and START need input or I-O. Write needs output, extend or I-O. Rewrite and delete need I-O. Grouping them this way keeps the rule for each class in one place instead of spread over seven methods.

The second check tells whether a length is valid for write and rewrite. It must be at least 1, at least minRecordSize, and at most maxRecordSize.

The mode test names the modes that forbid an operation rather than the modes that allow it. Nothing in this handler uses an I-O constant; the open code treats every mode other than input and output as read-write. openMode is 0 while the file is closed, and a subclass with its own open may leave it at a value these rules do not name. Testing for the forbidden modes means any such value is let through exactly as today. Only input, output and extend, whose meaning is clear, are restricted.

For the error I follow the precedent the -2 path already sets: put the internal code in errno and return 0, and let getCobErrno turn it into 125 or 139. I could instead throw an IsamException through mapError with some status number. That would bypass codes the class already documents and invent a second route for the same meaning.

I also do not want to rely on the operating system. Only the input mode is opened read-only, so the OS catches only part of these cases, and with a misleading code. The output and extend modes can read freely.

Both checks clear errio when they fail. Otherwise getSysErrno would show the message of an older exception next to a code that has nothing to do with it.

Where the checks sit matters as much as what they test. In read and start they go before the position is cleared, so a refused call is a true no-op: currRecord and the flags stay as they were. The comment in read that says the position is cleared "first", and the one in start that says a failed START leaves no position, become false. I am rewording them to say the clearing happens once the mode is accepted, and that a START that fails on the file leaves no position.

The order of the tests in each operation is:
- next and previous: the mode test comes before their own 112 and 110 tests.
- rewrite: the mode first, then the existing -2 test for a missing record, then the length. A rewrite in the wrong mode is reported as a mode error even without a current record.
- write: the mode, then the length.
- delete: the mode, then -2. Delete takes no length.

Two examples show the difference.

- **Write on an input file.** A file is opened for input and holds a live record 1, and the program writes right after the open. Today the call is accepted at the top of write, and the position after open probably leads it to slot 1 and to 100. With the change, the write test finds openMode equal to CobolFile.OPEN_INPUT, sets errno to -3, and returns 0. getCobErrno gives 125, and the file and position are untouched.
- **Bad lengths.** A file has maxRecordSize 8 and minRecordSize 8. Today a write of length 3 or 12 is accepted with no complaint. With the change, 3 < 8 and 12 > 8 both set errno to -1, reported as 139, while a write of length 8 goes through as before.

Some effects reach beyond this class.

- **DynamicSequential.** It extends this class and overrides read, next, previous, rewrite and start, so those keep their own behaviour. If it inherits write, its writes now get both checks. The mode rule matches sequential files. The length rule still has to be checked against the minRecordSize its open sets, especially for line sequential files.
- **DynamicRelativeMF.** It has its own open and delete. Its delete is unaffected. Whatever openMode its open leaves is either a real mode or a value that the negative tests let through.
- **Within this class.** Extend writes still append, and output writes still run. The record locking code is not touched.

A test should pin down the new refusals.

- Input file: write, rewrite and delete return 0 with getCobErrno 125, and a READ NEXT afterwards still reads record 1.
- Output and extend files: read, start, next and previous return 0 with 125, and rewrite and delete are refused the same way.
- Length: with the 8-byte layout, writes of length 3 and 12 return 0 with 139, and getNumRecords is unchanged afterwards.

A test should also confirm that ordinary I-O work is unchanged: writing, reading, rewriting and deleting 8-byte records, including unlock after a locked read.

@@ -5,6 +5,9 @@
  * empty, and each successful access calls current so the following READ NEXT moves on. Record
  * locks are byte ranges kept in allLocks by offset, released by the next lock, a write, rewrite,
  * delete or unlock. Every operation needs open to have set theFile and answers 101 otherwise.
+ * Reads and START need the file open for input or I-O, write needs output, extend or I-O, and
+ * rewrite and delete need I-O; write and rewrite also check the record length. A call refused
+ * by these checks changes neither the position nor the file.
  */
 package com.veltera.io;
 
@@ -29,6 +32,8 @@
  * file lock (FileLock), reads with a lock take record locks on byte ranges, and errors are kept as
  * runtime error numbers (getCobErrno); the internal codes -1 (record length), -2 (no current
  * record) and -3 (operation not supported) are reported as 139, 143 and 125.</p>
+ * <p>-1 is set by write and rewrite for a length outside 1..maxRecordSize or below
+ * minRecordSize, and -3 by an operation that the open mode does not allow (see allowed).</p>
  */
 public class DynamicRelative implements DynamicFile {
 
@@ -356,6 +361,63 @@
 		return maxRecordSize;
 	}
 
+	/* operation checks */
+
+	/** An operation that reads or positions: READ, READ NEXT, READ PREVIOUS and START. */
+	protected static final int OP_READ = 1;
+	/** WRITE. */
+	protected static final int OP_WRITE = 2;
+	/** An operation that changes a record already in the file: REWRITE and DELETE. */
+	protected static final int OP_UPDATE = 3;
+
+	/**
+	 * Tells whether op may run in the open mode: OP_READ needs the file open for input or I-O,
+	 * OP_WRITE for output, extend or I-O, and OP_UPDATE for I-O. When it may not, errno is set to
+	 * -3 (reported as 125) and nothing else changes, so the position, the record locks and the
+	 * file stay as they were.
+	 * <p>The tests exclude the modes that forbid op rather than list the ones that allow it, so
+	 * a mode these rules do not name is let through as before.</p>
+	 */
+	protected boolean allowed(int op) {
+		boolean ok;
+		switch (op) {
+		case OP_READ:
+			// Files open for output or extend can be read at the OS level, so without this test
+			// a READ or START would quietly work there.
+			ok = openMode != CobolFile.OPEN_OUTPUT && openMode != CobolFile.OPEN_EXTEND;
+			break;
+		case OP_WRITE:
+			// Without this test a write to an input file fails on the slot it finds (100 on a
+			// live one) or in the OS write, neither of which tells the mode was wrong.
+			ok = openMode != CobolFile.OPEN_INPUT;
+			break;
+		default:
+			ok = openMode != CobolFile.OPEN_INPUT && openMode != CobolFile.OPEN_OUTPUT
+					&& openMode != CobolFile.OPEN_EXTEND;
+		}
+		if (!ok) {
+			errno = -3;
+			// No OS error goes with this one, so an older message is not shown by getSysErrno.
+			errio = null;
+		}
+		return ok;
+	}
+
+	/**
+	 * Tells whether len is a valid length for a record written or rewritten: at least 1 and at
+	 * least minRecordSize, at most maxRecordSize. When it is not, errno is set to -1 (reported as
+	 * 139) and nothing is written.
+	 */
+	protected boolean validLength(int len) {
+		// A record of no bytes would be stored as an all-zero slot, which reads back as deleted.
+		if (len < 1 || len < minRecordSize || len > maxRecordSize) {
+			errno = -1;
+			errio = null;
+			return false;
+		}
+		return true;
+	}
+
 	/** Moves to the record read or written: the next READ NEXT reads the one after it. */
 	private void current(long recNum) {
 		currRecord = recNum;
@@ -364,14 +426,21 @@
 		atEnd = false;
 	}
 
+	/**
+	 * Reads the record whose number is the current record (random READ). The file must be open
+	 * for input or I-O; in another mode the read fails with -3 (125) and the position is kept.
+	 */
 	public long read(byte[] record, int offs, int keyNum, int lock) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
 		}
+		if (!allowed(OP_READ)) {
+			return 0;
+		}
 		long recNum = currRecord;
-		// The position is cleared first, so a failed read leaves no current record and a following
-		// READ NEXT fails with 112.
+		// The position is cleared once the open mode is accepted, so a failed read leaves no
+		// current record and a following READ NEXT fails with 112.
 		currRecord = 0;
 		positioned = false;
 		atBegin = false;
@@ -395,10 +464,17 @@
 		return read(record, offs, 0, lock);
 	}
 
+	/**
+	 * Reads the next live record, skipping deleted slots. The file must be open for input or
+	 * I-O; in another mode the call fails with -3 (125) and the position is kept.
+	 */
 	public long next(byte[] record, int offs, int lock) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
+		}
+		if (!allowed(OP_READ)) {
+			return 0;
 		}
 		// No position gives 112; another READ NEXT once the end was reached gives 110 again.
 		if (currRecord <= 0 || atEnd) {
@@ -427,10 +503,17 @@
 		}
 	}
 
+	/**
+	 * Reads the previous live record, skipping deleted slots. The file must be open for input
+	 * or I-O; in another mode the call fails with -3 (125) and the position is kept.
+	 */
 	public long previous(byte[] record, int offs, int lock) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
+		}
+		if (!allowed(OP_READ)) {
+			return 0;
 		}
 		// atEnd overrides the other tests, so READ PREVIOUS works right after READ NEXT reached
 		// the end.
@@ -460,15 +543,19 @@
 
 	/**
 	 * Positions on the record whose number is the current record (set by setCurrentRecord) by
-	 * mode (CobolFile.START_x): the next READ NEXT or PREVIOUS reads it.
+	 * mode (CobolFile.START_x): the next READ NEXT or PREVIOUS reads it. The file must be open
+	 * for input or I-O; in another mode START fails with -3 (125) and the position is kept.
 	 */
 	public long start(byte[] record, int offs, int keyNum, int keySize, int mode) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
 		}
-		// recNum is the key given through setCurrentRecord; clearing currRecord means a failed
-		// START leaves no position.
+		if (!allowed(OP_READ)) {
+			return 0;
+		}
+		// recNum is the key given through setCurrentRecord; clearing currRecord means a START
+		// that fails on the file leaves no position.
 		long recNum = currRecord;
 		currRecord = 0;
 		positioned = false;
@@ -545,11 +632,17 @@
 	/**
 	 * Writes the record at the current record number (random access) or after the last one
 	 * read or written (sequential access); appends it when the file is open for extend.
+	 * <p>The file must be open for output, extend or I-O, else -3 (125); len must be a valid
+	 * record length (see validLength), else -1 (139). Either failure writes nothing and keeps the
+	 * position.</p>
 	 */
 	public long write(byte[] record, int offs, int len, boolean lock) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
+		}
+		if (!allowed(OP_WRITE) || !validLength(len)) {
+			return 0;
 		}
 		try {
 			long recNum;
@@ -585,17 +678,28 @@
 		}
 	}
 
-	/** Rewrites the current record (the last one read, or the one of setCurrentRecord). */
+	/**
+	 * Rewrites the current record (the last one read, or the one of setCurrentRecord).
+	 * <p>The file must be open for I-O, else -3 (125); then a record must have been reached,
+	 * else -2 (143); then len must be a valid record length (see validLength), else -1 (139).
+	 * Any of these failures leaves the slot and the position as they were.</p>
+	 */
 	public long rewrite(byte[] record, int offs, int len, boolean lock) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
+		}
+		if (!allowed(OP_UPDATE)) {
+			return 0;
 		}
 		long recNum = currRecord;
 		// A record must have been reached: -2, reported as 143, before the first read, after the
 		// end or with no position.
 		if (recNum < 1 || atBegin || atEnd) {
 			errno = -2;
+			return 0;
+		}
+		if (!validLength(len)) {
 			return 0;
 		}
 		try {
@@ -618,11 +722,18 @@
 		}
 	}
 
-	/** Deletes the current record: its slot becomes zeros, and a later write may reuse it. */
+	/**
+	 * Deletes the current record: its slot becomes zeros, and a later write may reuse it. The
+	 * file must be open for I-O; in another mode the call fails with -3 (125) and deletes
+	 * nothing.
+	 */
 	public long delete(byte[] record, int offs) {
 		errno = 0;
 		if (theFile == null) {
 			return mapError(new IsamException(101));
+		}
+		if (!allowed(OP_UPDATE)) {
+			return 0;
 		}
 		long recNum = currRecord;
 		if (recNum < 1 || atBegin || atEnd) {
